The SNP, fusion, CNV and target CNV variant lookups only hand back every row of a result, as a map from a string key to a list. A screen that shows one key's table a page at a time has to cut the list and work out totals itself. Callers should be able to ask for one page of a single key's rows, with or without the source file, gene and variant type selectors where both lookups exist, and get the total count too. Row order stays as in the full lookup, an unknown key gives an empty page, and a requested sort is refused. Existing lookups must not change.

The variant lookups all share one shape: getSnpVariant, getFusionVariant, getCnvVariant and getTargetCnvVariants return a Map from a String key to a List of row objects, and the whole map is the only thing a caller can get. The first three also come as a pair, one form taking only resultId and one adding sourceFile, geneOption and variantType. None of them accepts a page request, although the interface already imports Page and Pageable and its header comment describes paged calls.

The consequence is that every table wanting to show twenty rows at a time must fetch the map, pick the key, compute the bounds, guard the last partial page and count the rows for the pager. That arithmetic is small but easy to get wrong at the end of the list, and it gets written again by each caller. I want it settled once, next to the lookups whose result shape it depends on.

The first constraint is that this interface has an implementation, DataServiceImpl. A new abstract method would stop that class compiling, and I want this to stay within the interface. Default methods solve that: the class inherits them and needs no change. They do require the build to run at Java 8 or later, which is probably so but has to be checked in the build settings before anything else.

I add seven methods: getSnpVariantPage, getFusionVariantPage and getCnvVariantPage in both a short and a selector form, and getTargetCnvVariantsPage in the selector form only, because the target lookup has no short form here to match. Each takes the Pageable first, then the arguments of the lookup it draws on in the same order, then the key. Keeping sourceFile, geneOption, variantType in that order matters because all of them are Strings and a swap would compile silently.

I choose new names over more overloads of getSnpVariant and its siblings. The return type is different, a Page of rows and not a map of lists, and a name ending in Page says that at the call site. It also leaves overload resolution for today's calls exactly as it is, including a call like getCnvVariant(resultId, null, chromosome, variantType), which the implementation makes with a null argument.

Another design would be to page the whole map, giving each key its own slice. I decide against it because one Pageable and one total cannot describe several lists of different lengths. A page belongs to one table, and one table is one key's list, so the key has to be a parameter. Flattening all keys into one list would lose the grouping that the map exists to carry.

The shared work sits in a static method, pageOfRows, which takes the page request, the map and the key. Interface methods cannot be private at Java 8, so it becomes visible as part of the interface. I accept that: it is generic over the row type, keeps no state, and is easy to test with a plain map and no result data.

Take a key with 45 rows. Today getSnpVariant(resultId).get(key) yields all 45, and a caller wanting page index 2 of size 20 slices them by hand. With the new method the offset is 40, so from is 40, the end is the smaller of 60 and 45, and the page holds rows 41 to 45 with a total of 45 and three pages in all. Page index 0 of the same request holds rows 1 to 20 with the same total.

Now take page index 3 of the same key. The offset is 60, and a naive subList(60, 80) on 45 rows throws an IndexOutOfBoundsException. In the new code from is capped at 45 and so is the end, so the content is empty while the total still reads 45. That lets a screen notice that it is past the end and step back. The end is added up in long arithmetic, so a very large page size on a later page cannot overflow into a negative bound.

A key that is absent from the map gives an empty page with total 0. I treat it as no rows because that is what a table shows when a result has nothing under that heading. The same branch covers a lookup that returns no map at all, since I would have to read each implementation to know whether that can happen, and the answer for the caller would be the same.

Sorting needs a deliberate decision. A Pageable can carry a Sort, but the lists arrive already ordered by the lookup, and applying property names to arbitrary row types would mean reflection over objects that this interface knows nothing about. Ignoring the sort quietly would be worse, because the returned Page would report an ordering that its rows do not have. So pageOfRows throws an IllegalArgumentException when the sort holds any order. I test it with a null check and the iterator, because depending on the Spring Data version an unsorted request gives either null or an empty Sort.

This is not a database optimisation and I do not want it read as one. Each page request still runs the full lookup and then slices the result, and the header comment says so. What callers gain is a smaller answer to pass on and one correct set of bounds. Because these are default methods, an implementation can later override one with a real paged query without touching its callers.

A default method calls the lookup on the object itself, so anything wrapped around the lookup by a Spring proxy would not run again for that inner call. DataServiceImpl already calls its own getCnvVariant and getHotspotClinicalDetails in this way, so the pattern is not new, but whether the lookups depend on such wrapping, for instance for transactions, still has to be checked. The header comment also needs mending: it says that a Pageable picks the page index, size and sort, which is not true of the new calls.

Tests should cover pageOfRows with 45 rows: a full first page, the partial page at index 2, the empty page at index 3 with total 45, an unknown key with total 0, and a sorted request that is refused. They should also compare the page contents with the original list to fix the row order. A small stub of the interface should then confirm that each selector form passes sourceFile, geneOption and variantType through in the right order, and that the target variant pages come from getTargetCnvVariants and not from getCnvVariant.

@@ -3,7 +3,9 @@
  * and summary metrics, variant tables, clinical summaries, notes, classifications and rig lookups.
  * Several variant lookups come in pairs, a one-argument form and a form that adds the strings
  * sourceFile, geneOption and variantType. The paged calls use Spring Data, so a Pageable picks the
- * page index, size and sort, and a Page returns that slice plus total counts. The interface
+ * page index, size and sort, and a Page returns that slice plus total counts. The variant tables
+ * can also be read one page at a time for a single key; those calls run the full lookup and slice
+ * its rows, so they keep its row order and refuse a Pageable that carries a sort. The interface
  * extends SecureIRService and carries the bean name dataService.
  */
 package com.taldetec.dx.ionreporter.ir.services;
@@ -39,11 +41,14 @@
 import com.taldetec.dx.ionreporter.ir.services.model.VariomeMetaInfoDto;
 import com.taldetec.dx.ionreporter.services.SecureIRService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service("dataService")
@@ -110,19 +115,80 @@
 	 */
 	Map<String, List<SnpVariantDto>> getSnpVariant(Integer resultId, String sourceFile, String geneOption, String variantType);
 
+	/**
+	 * Returns one page of the rows that getSnpVariant(resultId) holds under key, in the same row
+	 * order. The page is empty when there is no such key; a pageable with a sort is refused.
+	 */
+	default Page<SnpVariantDto> getSnpVariantPage(Pageable pageable, Integer resultId, String key) {
+		return pageOfRows(pageable, getSnpVariant(resultId), key);
+	}
+
+	/**
+	 * Pages the rows under key in the same way, but from the getSnpVariant overload with the
+	 * selectors sourceFile, geneOption and variantType.
+	 */
+	default Page<SnpVariantDto> getSnpVariantPage(Pageable pageable, Integer resultId, String sourceFile,
+			String geneOption, String variantType, String key) {
+		return pageOfRows(pageable, getSnpVariant(resultId, sourceFile, geneOption, variantType), key);
+	}
+
 	Map<String, List<FusionVariantDto>> getFusionVariant(Integer resultId);
 
 	Map<String, List<FusionVariantDto>> getFusionVariant(Integer resultId, String sourceFile, String geneOption, String variantType);
+
+	/**
+	 * Returns one page of the rows that getFusionVariant(resultId) holds under key, in the same
+	 * row order. The page is empty when there is no such key; a pageable with a sort is refused.
+	 */
+	default Page<FusionVariantDto> getFusionVariantPage(Pageable pageable, Integer resultId, String key) {
+		return pageOfRows(pageable, getFusionVariant(resultId), key);
+	}
+
+	/**
+	 * Pages the rows under key in the same way, but from the getFusionVariant overload with the
+	 * selectors sourceFile, geneOption and variantType.
+	 */
+	default Page<FusionVariantDto> getFusionVariantPage(Pageable pageable, Integer resultId, String sourceFile,
+			String geneOption, String variantType, String key) {
+		return pageOfRows(pageable, getFusionVariant(resultId, sourceFile, geneOption, variantType), key);
+	}
 	
 	Map<String, List<CnvVariantDto>> getCnvVariant(Integer resultId);
 
 	Map<String, List<CnvVariantDto>> getCnvVariant(Integer resultId, String sourceFile, String geneOption, String variantType);
+
+	/**
+	 * Returns one page of the rows that getCnvVariant(resultId) holds under key, in the same row
+	 * order. The page is empty when there is no such key; a pageable with a sort is refused.
+	 */
+	default Page<CnvVariantDto> getCnvVariantPage(Pageable pageable, Integer resultId, String key) {
+		return pageOfRows(pageable, getCnvVariant(resultId), key);
+	}
+
+	/**
+	 * Pages the rows under key in the same way, but from the getCnvVariant overload with the
+	 * selectors sourceFile, geneOption and variantType.
+	 */
+	default Page<CnvVariantDto> getCnvVariantPage(Pageable pageable, Integer resultId, String sourceFile,
+			String geneOption, String variantType, String key) {
+		return pageOfRows(pageable, getCnvVariant(resultId, sourceFile, geneOption, variantType), key);
+	}
 	
 	/**
 	 * Takes the same four parameters in the same order as the getCnvVariant overload, but is a
 	 * separate operation with its own name.
 	 */
 	Map<String, List<CnvVariantDto>> getTargetCnvVariants(Integer resultId, String sourceFile, String geneOption, String variantType);
+
+	/**
+	 * Returns one page of the rows that getTargetCnvVariants holds under key for the same
+	 * selectors, in the same row order. The page is empty when there is no such key; a pageable
+	 * with a sort is refused.
+	 */
+	default Page<CnvVariantDto> getTargetCnvVariantsPage(Pageable pageable, Integer resultId, String sourceFile,
+			String geneOption, String variantType, String key) {
+		return pageOfRows(pageable, getTargetCnvVariants(resultId, sourceFile, geneOption, variantType), key);
+	}
 	
 	Map<String, List<HotspotClinicalDto>> getHotspotClinicalDetails(Integer resultId);
 	
@@ -206,4 +272,29 @@
 	   */
 	  Map<String, Map<String, Map<String, String>>> getTestResultSummaryWithOutQc(Integer resultId);
 
+	/**
+	 * Cuts the page chosen by pageable out of the rows stored under key. For example, page 2 of
+	 * size 20 over 45 rows holds rows 41 to 45 and reports a total of 45. A page past the last row
+	 * is empty but keeps that total; a key without rows gives an empty page with total 0.
+	 *
+	 * The rows stay in the order of the list, so a pageable that asks for a sort is refused with
+	 * an IllegalArgumentException instead of being answered in the wrong order.
+	 */
+	static <T> Page<T> pageOfRows(Pageable pageable, Map<String, List<T>> rowsByKey, String key) {
+		// an unsorted request has either no Sort at all or one without orders
+		Sort sort = pageable.getSort();
+		if (sort != null && sort.iterator().hasNext()) {
+			throw new IllegalArgumentException("Sorting is not supported for variant pages: " + sort);
+		}
+
+		List<T> rows = rowsByKey == null ? null : rowsByKey.get(key);
+		if (rows == null) {
+			return new PageImpl<T>(Collections.<T>emptyList(), pageable, 0);
+		}
+
+		int from = (int) Math.min(pageable.getOffset(), rows.size());
+		int to = (int) Math.min((long) from + pageable.getPageSize(), rows.size());
+		return new PageImpl<T>(rows.subList(from, to), pageable, rows.size());
+	}
+
 }
